SceneFlowAdapter is harder to change than it should be. The two-column layout of the nested scene grid is written out once where the grid is built and again where item spacing is worked out, so the two can drift apart. The spacing code repeats the same 4 dp conversion in two mirrored branches, and the row binding mixes the section header with all the nested grid setup, through throwaway locals and label-only comments.

Please simplify this so that the column count is stated once and the grid setup reads on its own. Layout, spacing, clicks and the public API must stay exactly as they are.

The binding code in convert does two jobs. It wires the "more" control of the section, and then it prepares a nested RecyclerView with a layout manager, an item decoration and a SceneFlowContentAdapter. The second job takes up most of the lines, and much of that is noise: a context local used once, a manager local used once, and comments such as //manager and //adapter that only repeat the next statement. The local context also shadows the adapter's own context property, which the decoration uses, so a reader has to check which of the two is meant.

The real coupling sits between two distant places. GridLayoutManager receives a literal 2, and the decoration tests position % 2 to decide which side of an item gets the gap. Both twos mean the number of columns, but nothing says so. Someone who changes the span count in the binding code gets no hint that the offsets depend on it. I want one name, COLUMN_COUNT, used by both, with a comment saying that the spacing is designed for two columns.

The name alone does not make the spacing correct for other counts. With three columns, an item in the middle would get a gap on its left only, the same as the last one, and the columns would come out uneven. I could write a general formula that distributes the gap over any number of columns, but with rounding to pixels it could give different offsets from today's, and nothing needs it. Stating the limit beside the constant is more honest than adding generality that nobody uses.

In getItemOffsets the two branches are mirror images. Each sets left and right, each converts 4f with DisplayUtil.dip2px, and only the side that receives the result differs. I convert the gap once, compute whether the item is in the first column, and let left and right each choose between 0 and that gap. I call the flag isFirstColumn and not isLeftColumn, because in a right-to-left layout the grid would probably place position 0 on the right. The offsets stay tied to position exactly as they are now, so that case does not change either.

Take position 0 and suppose that dip2px turns 4 dp into 12 pixels, as it probably does at density 3. Today the even branch sets left to 0 and right to 12. With the new expressions isFirstColumn is true, so left is again 0 and right is again 12. For position 3, 3 % 2 is 1, so today's else branch gives left 12 and right 0, and the new code gives the same pair because the flag is false.

The case worth care is a view that has no adapter position. getChildAdapterPosition then returns -1, and in Kotlin -1 % 2 is -1, not 1. The present check compares with 0, so such a view falls into the else branch. I keep the comparison with 0, which leaves the flag false and gives the gap on the left as before. Testing for == 1 to detect the second column would have broken this quietly. The existing comment speaks of the odd branch, which no longer exists, so it has to describe the second column instead.

For the binding I move the grid setup into a private bindScenes that takes the RecyclerView and the section entity. The layout manager is still built from recycler.context, now without the shadowing local. The decoration is still removed before it is added, because a recycled row would otherwise carry it twice and double its offsets. I also put the comment explaining this above the removal, since that is the call it justifies. The order of layout manager, decoration and adapter stays the same.

I considered installing the layout manager and decoration once, when the row's view holder is created, which would make the removal unnecessary. That changes the lifetime of the layout manager: today every bind gives the nested grid a fresh one, and with it a fresh layout state. This may well be an improvement, but it is a change in behaviour and not a simplification, so I leave it out.

Two screens, one in Kotlin and one in Java, construct this adapter with a layout id and a list and then set a click listener. Neither depends on anything I touch, because the helper and the constant are both private. A test should pin the offsets for positions 0, 1, 3 and -1, including the top offset from 8f and the bottom of 0. It should also bind the same row twice and check that the nested RecyclerView has exactly one item decoration and a span count of 2.

@@ -20,6 +20,12 @@
 class SceneFlowAdapter(layoutResId: Int, data: MutableList<SceneLibraryFlowEntity>) :
 		BaseQuickAdapter<SceneLibraryFlowEntity, BaseViewHolder>(layoutResId, data) {
 
+	private companion object {
+		// Columns of each nested scene grid. The item offsets below are designed for two columns,
+		// so another count needs different spacing as well.
+		const val COLUMN_COUNT = 2
+	}
+
 	private var onSceneFlowClickListener: OnSceneFlowClickListener? = null
 
 	override fun convert(helper: BaseViewHolder, sceneLibraryFlowEntity: SceneLibraryFlowEntity) {//场景分区相关实现
@@ -28,24 +34,18 @@
 		helper.getView<View>(R.id.more).setOnClickListener {
 			onSceneFlowClickListener?.onMoreClick(sceneLibraryFlowEntity)
 		}
-		//Scene
-		//设置每个item里的小内容数据
-		val recycler = helper.getView<RecyclerView>(R.id.scene)
+		bindScenes(helper.getView<RecyclerView>(R.id.scene), sceneLibraryFlowEntity)
+	}
+
+	//设置每个item里的小内容数据
+	private fun bindScenes(recycler: RecyclerView, sceneLibraryFlowEntity: SceneLibraryFlowEntity) {
 		// The nested view's own context is used for the layout manager.
-		val context = recycler.context
-		//manager
-		val manager = GridLayoutManager(context, 2)
-		recycler.layoutManager = manager
-		//Decoration
-		//分割线
-		recycler.removeItemDecoration(itemDecoration)
+		recycler.layoutManager = GridLayoutManager(recycler.context, COLUMN_COUNT)
 		// Removing the decoration first keeps a recycled row from getting it twice on a rebind,
 		// which would add the offsets again.
+		recycler.removeItemDecoration(itemDecoration)
 		recycler.addItemDecoration(itemDecoration)
-		//adapter
-		val adapter = SceneFlowContentAdapter(
-				R.layout.layout_item_content,
-				sceneLibraryFlowEntity.sceneInfos)
+		val adapter = SceneFlowContentAdapter(R.layout.layout_item_content, sceneLibraryFlowEntity.sceneInfos)
 		// The index i points into the nested adapter's own list, which is this section's
 		// sceneInfos.
 		adapter.setOnItemClickListener { _, _, i ->
@@ -68,15 +68,11 @@
 			super.getItemOffsets(outRect, view, parent, state)
 			// Example: position 0 gets left 0 and right 4 dp; position 3 gets left 4 dp and right
 			// 0, so two neighbouring columns are 4 dp apart. A view with no adapter position (-1)
-			// gives -1 % 2 = -1 and takes the odd branch.
-			val position = parent.getChildAdapterPosition(view)
-			if (position % 2 == 0) {//如果是偶数列，左侧Item距离为0，右侧为4dp
-				outRect.left = 0
-				outRect.right = DisplayUtil.dip2px(context, 4f)
-			} else {//如果是奇数列，左侧Item距离为4dp，右侧为0
-				outRect.left = DisplayUtil.dip2px(context, 4f)
-				outRect.right = 0
-			}
+			// gives -1 % 2 = -1 and is spaced like the second column.
+			val isFirstColumn = parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0
+			val columnGap = DisplayUtil.dip2px(context, 4f)
+			outRect.left = if (isFirstColumn) 0 else columnGap
+			outRect.right = if (isFirstColumn) columnGap else 0
 			// Every item, including those on the first line, gets 8 dp above it and none below.
 			outRect.top = DisplayUtil.dip2px(context, 8f)
 			outRect.bottom = 0
